The test client can change the module's database but cannot read anything back from it. Its only database helper runs an update statement and returns nothing, so a test that wants to confirm what a bean actually stored, or that a table was really emptied, has no way to ask. Tests need a way to fetch a single value, such as a count or one column of a row, from the same database with the same connection settings and parameter binding. Existing calls that run statements must behave exactly as they do now.

Today `Client` has one way into the database: `execute(String sql, Object... values)`. It opens a connection through `DriverManager.getConnection` using the `hibernate.connection.url`, `username` and `password` system properties, with defaults for a local `wfe` database. It then prepares the statement, binds each value with `setObject(i + 1, values[i])`, calls `executeUpdate()` and closes the connection in a `finally`. That is enough for setup, for example `execute("DELETE FROM STUB_USER")` inside `serverWithoutUsers`, or a test clearing `EDM_COMMUNICATION` before it runs. There is nothing for the opposite direction. A test can only see state through bean proxies, so it cannot check what actually reached a table.

The fix I want is a reading counterpart that fits the way `execute` is used. The typical check is one value: a count, or one column of one row found by key. A helper that returns the first column of the first row, or null when the query yields no row, covers that without making each test walk a `ResultSet`. Returning the whole result set is no good because the connection has to close before the helper returns. Building a list of rows would be more than the tests need. I will call it `query`, with the same signature shape as `execute`: the SQL, then the parameter values in order.

Simply copying the connection opening and the binding loop into a second method would leave two places holding the property names and defaults. They would drift apart the first time someone changes one. So I am moving the `DriverManager.getConnection` call with its three properties into a private `connect()`, and the prepare-and-bind loop into a private `prepare(connection, sql, values)` that returns the statement. `execute` keeps its signature, its javadoc and its behaviour. It connects, calls `executeUpdate()` on the prepared statement and closes the connection in `finally`, as it does now. The only difference is that it calls the helpers.

`query` has the same structure. It connects, prepares, calls `executeQuery()`, and returns `rows.next() ? rows.getObject(1) : null`, closing the connection in `finally`. The result set and statement are not closed one by one. Closing the connection releases them, and the current `execute` already relies on that for its statement, so the style stays the same. The private helpers go at the end of the class, after the `lookup` overloads, so the public methods stay grouped. `prepare` takes `Object[]` rather than varargs because it only ever receives an array that is already built.

The return type is `Object`, not a generic parameter. A `Class<T>`-style signature would look like `lookup`, but JDBC drivers choose the Java type of a numeric column themselves. A cast would then fail in surprising ways when a count comes back as a different integer type than the caller expected. With `Object`, the test decides how to compare: through `Number`, through `String.valueOf`, or with a null check. The javadoc says null means no row. It also returns null for a SQL NULL in the first column. Tests that care about the difference can write a `COUNT(*)` query instead, which always yields a row.

Some examples. After `Client.serverWithoutUsers()`, a test has no way today to confirm the user table is empty except through a bean. With the helper, `Client.query("SELECT COUNT(*) FROM STUB_USER")` returns a numeric object whose value is 0. `Client.query("SELECT NAME FROM STUB_USER WHERE NAME = ?", "clerk")` on that emptied table finds no row and returns null. On a table where the row exists it returns the string value of the `NAME` column. `Client.execute("DELETE FROM EDM_COMMUNICATION")` still binds nothing, runs the update and closes the connection, with the same behaviour as before.

Edge cases: if the SQL is not a query, `executeQuery()` throws a `SQLException`, which leaves through `throws Exception` like any failure in `execute`. A wrong number of values surfaces from the driver in both methods, as it does now. Connection failures behave the same in both because they share `connect()`. The class comment currently says the client only boots the server and looks beans up. That is already incomplete because of `execute`, so I am extending it to say the client also reads and writes the module's database as its administrator would.

The only new import is `java.sql.ResultSet`. Nothing callers use is renamed, and every existing `Client.execute`, `Client.lookup`, `Client.server` and `Client.serverWithoutUsers` call compiles and behaves as before. A test for this should pin down three things. After `serverWithoutUsers`, the count of `STUB_USER` is zero. A keyed query with no match returns null. A value written with `execute` and a bound parameter can be read back through `query` with the same parameter.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -13,7 +14,8 @@
 
 /**
  * A client of the module in the test's VM: boots the server stand-in once, then looks beans up
- * by their JNDI names as a caller program does.
+ * by their JNDI names as a caller program does. It also reads and writes the module's database as
+ * its administrator would, to prepare a test and to check what the beans have stored.
  */
 public final class Client {
     private Client() {
@@ -48,16 +50,28 @@
      * @throws Exception if the statement fails.
      */
     public static void execute(String sql, Object... values) throws Exception {
-        Connection connection = DriverManager.getConnection(
-                System.getProperty("hibernate.connection.url", "jdbc:mariadb://localhost:3306/wfe"),
-                System.getProperty("hibernate.connection.username", "wfe"),
-                System.getProperty("hibernate.connection.password", "wfe"));
+        Connection connection = connect();
         try {
-            PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
-            statement.executeUpdate();
+            prepare(connection, sql, values).executeUpdate();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Reads one value from the module's database, as its administrator would, e.g. to check what a
+     * bean has stored.
+     *
+     * @param sql the query, e.g. "SELECT COUNT(*) FROM STUB_USER".
+     * @param values the values of its parameters, in order.
+     * @return the first column of the first row, or null if the query yields no row.
+     * @throws Exception if the query fails.
+     */
+    public static Object query(String sql, Object... values) throws Exception {
+        Connection connection = connect();
+        try {
+            ResultSet rows = prepare(connection, sql, values).executeQuery();
+            return rows.next() ? rows.getObject(1) : null;
         } finally {
             connection.close();
         }
@@ -93,4 +107,19 @@
     public static <T> T lookup(String jndiName, Class<T> type) throws Exception {
         return lookup(jndiName, type, null);
     }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(
+                System.getProperty("hibernate.connection.url", "jdbc:mariadb://localhost:3306/wfe"),
+                System.getProperty("hibernate.connection.username", "wfe"),
+                System.getProperty("hibernate.connection.password", "wfe"));
+    }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object[] values) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+        return statement;
+    }
 }
